The login button can be pressed again while a login is already pending. Each tap, keyboard Done action or auto-login after registration schedules another delayed request. That can send duplicate login calls and open the main screen more than once. The delayed request also still fires if the login screen is closed during its one-second wait.

While a login is pending, further login attempts should be ignored until its response arrives. A request that has not been sent yet should be dropped when the screen is destroyed. Tapping login after a failed attempt must keep working.

Today the btn_login branch of onClick validates both fields and then does two things. It creates a fresh Handler, posts an anonymous Runnable that calls HttpRequest.login one thousand milliseconds later, and immediately shows the progress dialog. Nothing records that a login is underway. A second tap within that second, or after the request has gone out but before the response arrives, runs the same validation and schedules a second Runnable. The keyboard Done action and onActivityResult both funnel into btnLogin.callOnClick(), so they hit the same gap.

The effect of a double tap is concrete. Two taps 300 ms apart give two posted Runnables, so two HttpRequest.login calls go out about 300 ms apart, and onHttpResponse runs twice. If both succeed, each run stores the user data through DataKeeper, starts MainActivity and calls finish(), so the main screen is started twice. Because each tap builds its own anonymous Handler and Runnable, nothing keeps a reference to them, so nothing can cancel them either. That is why closing the screen during the delay still lets the request fire.

I want one piece of state that says a login is in flight, from the moment it is scheduled until onHttpResponse runs. A boolean field, isLoggingIn, next to the existing isViewPw flag fits the class's style. The btn_login branch returns early when it is set, before validation, so a repeated tap does not even re-show the validation messages. It is set to true right before the request is scheduled. onHttpResponse already begins with dismissProgressDialog() and its comment promises that no path leaves the dialog open. Resetting the flag right after that call gives the same guarantee for the flag: success, error code, parse failure, timeout and network error all clear it. After a wrong password the user can tap login again and it works as before.

To make the pending request cancellable, I keep the Handler and the Runnable as fields instead of creating them per tap. The Runnable body stays exactly what it is now: it reads etAccount and etPassword when it fires, not when it is posted, so any text typed during the delay is still what gets sent. onDestroy, which currently only calls super, calls loginHandler.removeCallbacks(loginRunnable) first. That drops a request that has not been sent yet. It cannot recall one already handed to HttpRequest. Handling a late response after destruction is a separate concern that I am not taking on here.

I considered disabling btnLogin instead of using a flag. But the keyboard path and onActivityResult use callOnClick(), and I would rather not rely on how that call treats a disabled view. Re-enabling would also need the same places touched as resetting a flag. I also considered calling removeCallbacks on every tap to debounce, so only the last tap counts. That still lets a second request through once the first has left the handler, and it hides the fact that a login is already running. The flag covers both the delay window and the network round trip.

The Handler is constructed as a field initializer, which runs while the activity is created on the main thread. It binds to the same looper the per-tap Handler used, so the Runnable still runs on the UI thread. onHttpResponse in this activity probably only receives the login request code. I still reset the flag before the requestCode check, so an unexpected code cannot leave the screen stuck.

One edge case is onActivityResult arriving while a login is pending. The user could tap login and then open registration within the second. In that case the fields are filled but the auto-login is ignored, and the earlier request continues with whatever the fields hold when it fires. That is consistent with "one login at a time" and avoids two MainActivity starts.

A test should pin down a few things. Two taps in quick succession schedule exactly one HttpRequest.login call. After a response with an error code, a further tap schedules a new one. Destroying the activity within the one-second delay results in no login call at all.

@@ -60,6 +60,24 @@
 	 */
 	private boolean isViewPw = false;
 
+	/**
+	 * True from the moment a login is scheduled until its response arrives. Meanwhile the login
+	 * button, the keyboard Done action and the auto-login after register or reset are ignored, so
+	 * only one request is ever in flight.
+	 */
+	private boolean isLoggingIn = false;
+
+	/**
+	 * Kept as fields so a request still waiting out its delay can be cancelled in onDestroy.
+	 */
+	private final Handler loginHandler = new Handler();
+	private final Runnable loginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			HttpRequest.login(StringUtil.get(etAccount),StringUtil.get(etPassword),LoginActivity.this);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +166,11 @@
 			}
 
 			case R.id.btn_login:{
+				// A login is already scheduled or waiting for its response.
+				if (isLoggingIn) {
+					return;
+				}
+
 				if (EditTextUtil.isInputedCorrect(this,etAccount,3) == false) {
 					return;
 				}
@@ -155,14 +178,10 @@
 				if (EditTextUtil.isInputedCorrect(this,etPassword,2) == false) {
 					return;
 				}
+				isLoggingIn = true;
 				// The request goes out 1000 ms later, while the progress dialog below shows at
-				// once.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						HttpRequest.login(StringUtil.get(etAccount),StringUtil.get(etPassword),LoginActivity.this);
-					}
-				},1000);
+				// once. The fields are read when it fires.
+				loginHandler.postDelayed(loginRunnable,1000);
 
 				showProgressDialog(R.string.logging_in);
 				break;
@@ -193,6 +212,8 @@
 	public void onHttpResponse(int requestCode,String resultJson,Exception e) {
 		// Dismissed first, so no path below leaves the dialog open.
 		dismissProgressDialog();
+		// Cleared on every path as well, so a failed attempt can be retried.
+		isLoggingIn = false;
 		if (e == null) {
 			try {
 				if (requestCode == ValueUtil.LOGIN_CODE) {
@@ -241,6 +262,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a login that has not been sent yet; one already sent is not recalled.
+		loginHandler.removeCallbacks(loginRunnable);
 		super.onDestroy();
 	}
 
